The scan-screen crop checks only ever look at the horizontal axis. The initial full-picture crop is checked for width alone, and no drag ever moves the frame vertically. A crop that mishandles height would go unnoticed. The camera test should also pin down cropping along the vertical axis.

In the camera test, the first check on a crop is that `cropAndReturn()` gives a bitmap 400 pixels wide. The comment there says the frame covers the whole picture, but nothing confirms the height. A crop that kept the full width and dropped rows would still pass. Every drag after that moves only along x. The corner drag goes from `bottom` to `bottom`, and the frame move keeps `top + 100 * scale` on both ends. The 200-pixel height assertion after the first drag only shows that height is left alone. It never shows that a vertical resize maps correctly back to picture pixels.

The picture's colours split only along x, so a vertical crop cannot be judged by colour. The measurable result is the height. I will keep the untouched first crop in a local and assert both dimensions, 400 by 200, and mend the comment to say so. I could write a separate test with its own camera setup, but that would repeat the whole intent-and-result dance. The existing test already leaves the frame on the right half with a known position. Extending it with one more drag is smaller and builds on state the test has already checked.

After the frame is pushed right, its right edge sits at the picture's right edge within a pixel, because the width assertion allows 1. So its bottom-right corner is again at (`right`, `bottom`), the same corner the first drag grabbed. I will drag that corner straight up to `top + 100 * scale`. The crop should then be the top half of the right half: width 200 and height 100, each within 1 as the other assertions allow. It should be blue when sampled 5 pixels in from opposite corners. This sample also shows the frame stayed on the right half while resizing.

For example, a crop returning 400 by 1 passes the current first check. Under the new lines it fails on height 200. Today no drag reaches a 100-pixel-tall crop at all. With the new drag, a view that ignores vertical corner movement returns height 200 and fails the 100 ± 1 check.

@@ -171,8 +171,11 @@
         float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 200f);
         float left = (crop.getWidth() - 400 * scale) / 2, top = (crop.getHeight() - 200 * scale) / 2;
         float right = left + 400 * scale, bottom = top + 200 * scale;
-        // Before any drag the frame covers the whole picture, so the crop keeps all 400 pixels.
-        assertEquals(400, crop.cropAndReturn().getWidth());
+        // Before any drag the frame covers the whole picture, so the crop keeps all 400 by 200
+        // pixels.
+        Bitmap whole = crop.cropAndReturn();
+        assertEquals(400, whole.getWidth());
+        assertEquals(200, whole.getHeight());
 
         // The bottom-right corner dragged to the middle: the left half, all red
         drag(crop, right, bottom, left + 200 * scale, bottom);
@@ -188,6 +191,14 @@
         part = crop.cropAndReturn();
         assertEquals(200, part.getWidth(), 1);
         assertTrue(blue(part.getPixel(5, 100)) && blue(part.getPixel(part.getWidth() - 6, 100)));
+
+        // The bottom-right corner, back at the picture's bottom-right, dragged up to the middle:
+        // the top of the right half, still blue but only 100 pixels tall
+        drag(crop, right, bottom, right, top + 100 * scale);
+        part = crop.cropAndReturn();
+        assertEquals(200, part.getWidth(), 1);
+        assertEquals(100, part.getHeight(), 1);
+        assertTrue(blue(part.getPixel(5, 5)) && blue(part.getPixel(part.getWidth() - 6, part.getHeight() - 6)));
     }
 
     @Test
